The grid tooltip describes only the spot under the pointer: its value, or its row and column with Ctrl. Comparing two cells means remembering the first reading while moving to the second, which is slow and error-prone. Holding Shift should compare cells: the cell where Shift is first noticed becomes the reference, and the tooltip gives the current cell and value, followed by the reference cell and value once the pointer is in another cell. Where no cell is known, only the value appears. Releasing Shift, or drawing changed data, ends the comparison. Tooltips with Ctrl, or without Shift, stay as they are.

The tooltip method has two answers today. Inside the bounds, with Ctrl down it gives the row and column, or "Unknown" when either index is -1; in every other case there it gives the value at the point, formatted by convertValueToString. Nothing from one call survives to the next, so the glyph can describe one spot but never relate two. Anyone who wants to know how a cell compares with another has to carry the first number in their head, and to know which cell it came from they have to press Ctrl separately, because the two kinds of answer never appear together.

The mouse event already reaches this method and the Ctrl branch already reads a modifier from it, so a second modifier is the natural way in. Shift has no meaning here at present: a Shift-hover simply falls into the last branch and shows the value. I can give it a meaning without taking anything from the Ctrl answer or from an ordinary hover. I keep the Ctrl test first, so Ctrl and Shift together still give the row and column.

The comparison needs one piece of state: the cell where it began. I want that to be whichever cell the pointer is in when a tooltip is first asked for with Shift down, so there is no separate gesture to learn and no extra mouse handling. From then on each tooltip describes the current cell, and adds the reference when the current cell is a different one. Inside the reference cell itself, repeating the same row and column twice would be noise, so the text stays short there.

Keeping the WorldPt and reading it again each time looks tempting, since the reference would then follow the data by itself. The trouble is that the point belongs to the caller, and if the map reuses one object for successive mouse positions, my reference would silently move with the pointer. I would rather hold two ints and a double in a small immutable holder. They are copied at the moment of reading and nobody else can alter them.

The price of holding a value is that it can go stale. getReadyToDraw is where this glyph learns that data has changed: the unchanged case has already returned by the time the record's modified flag is cleared. Dropping the reference at that same point means that, once the changed data is drawn, a number from the old data is not set beside one from the new. If Shift is still down, the next tooltip simply starts again from the cell under the pointer. If a manager goes on reporting itself as modified, the reference would probably be dropped on each redraw as well; that is worth checking in use, but it errs on the safe side.

Ending the comparison needs some care about order. The method returns null for a point outside the bounds, so if I looked at Shift only in the later branches, a user who slid off the grid, let go of Shift and came back with it pressed again would find the old reference still in force. I therefore look at Shift first, before anything about bounds is decided. A null event tells me nothing about the keys, so it leaves the reference alone and still gets the plain value. If the pointer leaves the map altogether and no tooltip is requested in between, the release goes unnoticed, and I accept that.

I considered showing a computed difference instead of two readings. Grids commonly mark cells without data with some special number, and this method has no test for one. Subtracting such a number would give a confident-looking but meaningless result. Passing each value through convertValueToString separately leaves the treatment of odd values exactly where it already is, and a reader can see both cells and judge the difference.

A point can lie within the bounds and still have -1 for its row or column. The Ctrl answer is "Unknown" because a cell is all it has to offer. With Shift there is still a value, and that is what a Shift-hover shows today, so I keep showing just that. Such a point must not become the reference either, since there would be no cell to name.

Take cell 4, 7 holding 12.5 and cell 4, 9 holding 10.0, and suppose convertValueToString renders them as "12.5" and "10.0". At present, Shift over the first gives "12.5" and moving to the second gives "10.0". With the change, the first gives "4, 7: 12.5" and the second gives "4, 9: 10.0; reference 4, 7: 12.5". Ctrl over the first gives "4, 7" before and after, and I build the row and column text in one helper so the two forms cannot drift apart.

Nothing outside has to follow. GriddedDataMode creates this glyph from a map panel and a grid manager and hands it to the panel, and the constructor keeps that signature. The new field starts out null, which is the right state for a fresh glyph, and the holder and helpers are private.

A test should pin the sequence rather than single calls: Shift in one cell, then in another, then back in the first, then a call without Shift followed by Shift somewhere new. It should also release Shift at a point outside the bounds, draw with a modified record between two Shift calls, try a point whose row is -1, and confirm that Ctrl with Shift and a null event both answer as they do now.

@@ -15,9 +15,14 @@
 
 /**
  * Map glyph for a SingleGridManager. It uses the current mode's "Single Grid" drawing defaults.
+ * Holding Shift over the grid compares cells: the cell where Shift is first seen down is the
+ * reference, and the tooltip shows it after the cell under the pointer.
  */
 public class SingleGridManagerGlyph extends GridGlyph
         implements ImageObserver,ElevationGlyph{
+
+    /** the cell that others are compared with while Shift is held, null when there is none */
+    private CellReading _referenceCell;
 
 
     public SingleGridManagerGlyph(MapPanel panel,SingleGridManager gridManager){
@@ -40,7 +45,8 @@
 
 
     /**
-     * clears the modified flag of a changed data record
+     * clears the modified flag of a changed data record and drops the reference cell, whose
+     * value was read from the old data
      */
     protected void getReadyToDraw(GridContainerManager gridManager,GridGlyphDataRecord dataRecord){
         // When neither the record nor the manager has changed, it returns early and the record's
@@ -55,6 +61,7 @@
         }
 
         dataRecord.setModified(false);
+        _referenceCell = null;
     }
 
     /*------------------------------------------------------------Glyph support---------------------*/
@@ -71,10 +78,16 @@
     
     /**
      * Returns null when the glyph has no bounds or the point is outside them. With Ctrl held it
-     * shows "row, col", or "Unknown" if either index is -1. Otherwise it shows the value at the
-     * point.
+     * shows "row, col", or "Unknown" if either index is -1. With only Shift held it shows the
+     * cell and its value, followed by the reference cell if that is another one. Otherwise it
+     * shows the value at the point.
      */
     public String getToolTipText(WorldPt worldPt,MouseEvent event){
+
+        // done before the bounds are checked, so releasing Shift off the grid counts too
+        if(event != null && !event.isShiftDown()){
+            _referenceCell = null;
+        }
 
         GridContainerManager manager = (GridContainerManager)_map;
         WorldRect wRect = (WorldRect)this.getBounds();
@@ -90,13 +103,62 @@
                 return "Unknown";
             }
             else{
-                String text = ""+pt[0]+", "+ pt[1];
-                return text;
+                return getCellText(pt[0],pt[1]);
             }
+        }
+        else if(event != null && event.isShiftDown()){
+            return getComparisonText(manager,worldPt);
         }
         else{
             double elevation = getElevation(worldPt);
             return this.convertValueToString(elevation);
         }
 	}
+
+    /**
+     * Describes the cell at the point and, if it is another one, the reference cell. Without a
+     * reference cell the cell at the point becomes it. Where no cell is known only the value
+     * is shown.
+     */
+    private String getComparisonText(GridContainerManager manager,WorldPt worldPt){
+        double value = getElevation(worldPt);
+        int pt[] = manager.getRowColAtPt(worldPt);
+        if(pt[0] == -1 || pt[1] == -1){
+            return this.convertValueToString(value);
+        }
+        CellReading current = new CellReading(pt[0],pt[1],value);
+        CellReading reference = _referenceCell;
+        if(reference == null){
+            _referenceCell = current;
+            return getReadingText(current);
+        }
+        if(reference._row == current._row && reference._col == current._col){
+            return getReadingText(current);
+        }
+        return getReadingText(current)+"; reference "+getReadingText(reference);
+    }
+
+    private String getReadingText(CellReading reading){
+        return getCellText(reading._row,reading._col)+": "
+                +this.convertValueToString(reading._value);
+    }
+
+    private static String getCellText(int row,int col){
+        return ""+row+", "+col;
+    }
+
+    /**
+     * a cell and the value read there
+     */
+    private static class CellReading{
+        final int _row;
+        final int _col;
+        final double _value;
+
+        CellReading(int row,int col,double value){
+            _row = row;
+            _col = col;
+            _value = value;
+        }
+    }
 }
